In the book-store tag grid, a failed reload covers tags the reader was already using. If a pull-to-refresh hits a network error or an unreadable answer, the whole grid disappears behind the status panel. Tags that still fit the current filter should stay on screen, with a toast about the failure. After a tag-refresh broadcast the old tags no longer count, so a failure then should still show the panel. A non-zero error code should keep showing the empty panel. Loads can also overlap: only the newest may decide what is shown, and answers arriving after the fragment is destroyed should be ignored.

The tag grid can be loaded from four directions: view setup, pull-to-refresh, the retry action on the network-error panel, and the tag-refresh broadcast. All of them end in `loadBookStores`, and its callbacks treat every answer alike. They do not know why the load was started, whether a later load has begun since, or whether there is already something useful on the screen. Each of those gaps has a visible consequence.

The most common one is the failed refresh. `onError` always calls `showNetError`, and the exception branch of `onSuccess` always calls `showExceptionTips`. Neither touches the adapter, so the earlier tags are still there, merely covered. A reader who pulls to refresh on a weak connection loses a grid that worked a second earlier and has to get a retry through before seeing it again.

The obvious remedy is never to show the panel once tags have loaded, but that goes too far. The receiver reacts to `CCC.TAG_REFRESH_FILTER_ACTION`, whose name says that the filter behind the tags has changed. After such a broadcast the old tags probably belong to the previous choice, and leaving them in place with only a toast would pass them off as current. So the question is not whether tags are loaded but whether the loaded tags are still usable.

I therefore keep one boolean, `tagsUsable`. It becomes true only after an answer with error code 0 has filled the adapter and the panel is hidden. It becomes false when the broadcast arrives, when a non-zero code brings up the empty panel, and when `initView` creates a new, empty adapter. Whenever it is true, the grid is uncovered and holds tags for the current filter, which is exactly the situation in which a failure can leave the screen alone.

I considered asking the adapter for its item count instead of holding a flag. That would tell me there are rows, but not that they predate a filter change, nor that the empty panel is lying over them. The flag answers all three questions, and it is changed only in places that already handle the matching event.

The second gap is ordering. Suppose a pull starts load 1 and, before it answers, a broadcast starts load 2. If load 2 answers first, its tags are shown and the spinner stops. When load 1 answers afterwards, the present `onSuccess` calls `setData` with its older result, and the grid ends up with tags requested before the filter changed. With the new lines load 1 carries number 1 while `newestLoad` is 2, so `isNewestLoad(1)` is false and the callback returns without touching anything.

The two gaps belong together. If an outdated answer could still get through, it would also set `tagsUsable` to true for tags of the old filter, and a later failure would then protect the wrong grid. Numbering the loads is what makes the flag trustworthy. Refusing to start a load while another is pending would be simpler, but it would swallow the broadcast that needs a fresh request the most.

The check has to come before `setRefreshing(false)` in both callbacks. If an outdated answer switched the spinner off, the page would look finished while the newest request was still running. Placed first, the check leaves the spinner on until the newest load answers. The number is taken before the request is posted, so even a callback that fires immediately finds its own number in the field.

There is a cost to letting only the newest load decide. If an older load would succeed after the newest has failed, its result is ignored, and a page without usable tags keeps the network-error panel. Today that late success would hide the panel. I accept this, because at that moment the code cannot tell whether the older answer was requested under the same filter, and the panel still offers a retry.

Counting also settles answers that arrive after the fragment is gone. At present a late non-zero code makes `getResources()` throw inside the `try` once the fragment is detached, and the `catch` block then calls `getResources()` again, so the second exception leaves the callback. Raising `newestLoad` in `onDestroy` makes every pending number outdated, and both callbacks return before they reach any resource. That needs no separate check for attachment.

For a network error the toast with `R.string.error_net_hint` is already shown after the panel, so in `showNetworkFailure` only the panel becomes conditional and the toast stays unconditional. For an unreadable answer there is no toast today, and staying silent would make the failed refresh look like a success. I reuse the text the panel would have displayed, `e.toString()`. It is not pretty, but it is what a reader already gets in that case, and it needs no new string resource.

A non-zero error code keeps its present behaviour. It is a readable answer from the server rather than a failure to get one, and the existing comment deliberately puts the empty panel over the earlier data. Because that covers the grid, the flag has to drop to false there; otherwise a network error on the next pull would show only a toast and leave the empty panel standing where the network-error panel with its retry belongs.

The retry action moves out of the anonymous callback along with the panel call. `retryLoad` goes through `refreshBookStores`, which turns the spinner on and calls `loadBookStores`, the same two steps the old private method performed, and it keeps the same catch. `HomeFragment` creates this fragment with its no-argument constructor and `ThirdTabFragment` extends it. Everything I add is private, so neither has to change, though I should still check that `ThirdTabFragment` does not do loading of its own that relies on the old panel behaviour.

Tests should pin down the combinations rather than the helpers. A success followed by a failed pull leaves the tags visible with the panel hidden and a toast shown; the same failure after a broadcast shows the network-error panel, and so does a failure on the very first load. Two overlapping loads answered in reverse order must end with the second one's tags, and with the spinner still on if only the first has answered. Finally, an error code of 1 delivered after `onDestroy` must return quietly.

@@ -2,8 +2,11 @@
  * Shows book-store tags in a two-column grid, fetched by posting to the store-tags endpoint and
  * parsed with Gson into a BookStoresBean. A load runs when the view is set up, on pull-to-refresh,
  * from the retry action of the network-error panel, and whenever a broadcast with the tag-refresh
- * action arrives. With error code 0 the tags go to the adapter and the status panel is hidden;
- * otherwise the panel shows the empty, exception or network-error state. Tapping a tag opens a
+ * action arrives. Loads may overlap, and only the answer to the newest one is shown. With error
+ * code 0 the tags go to the adapter and the status panel is hidden; any other code brings up the
+ * empty panel. When a load fails, tags that still fit the current filter stay on screen and a
+ * toast tells of the failure; without such tags the panel shows the exception or network-error
+ * state. Tapping a tag opens a
  * filtered book list, and the search bar opens the search screen. The binding from inflateView and
  * the context from init must be set before initView and initListener run.
  */
@@ -42,12 +45,28 @@
     SearchListBinding binding;
 
     /**
+     * Number of the load that was started last. An answer that belongs to a lower number is
+     * outdated and is dropped.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True while the grid is uncovered and its tags fit the current filter, so that a failed
+     * reload may leave them in place. False before the first success, after a filter change and
+     * while the empty panel covers the grid.
+     */
+    private boolean tagsUsable = false;
+
+    /**
      * Reloads the tags only for the tag-refresh action; it is registered in initListener and
      * unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CCC.TAG_REFRESH_FILTER_ACTION)) {
+                // The tags on screen were loaded for the previous filter. If this load fails,
+                // they must not stay there as if they were current.
+                tagsUsable = false;
                 loadBookStores();
             }
         }
@@ -55,12 +74,17 @@
 
     /**
      * The spinner is turned on before the request is posted, and both callbacks switch it off
-     * before they show a result.
+     * before they show a result. A callback whose load is no longer the newest does neither: the
+     * spinner then belongs to the later load, which is still running.
      */
     private void loadBookStores() {
+        final int loadNumber = ++newestLoad;
         binding.refreshLayout.setRefreshing(true);
         HttpHelper.postWithParams(ApiUrls.bookStoreTagsUrl, new AbstractRequestCallback<String>() {
             public void onSuccess(String jsonString) {
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 try {
                     BookStoresBean storesBean = new Gson().fromJson(jsonString, BookStoresBean.class);
@@ -69,36 +93,66 @@
                     if (storesBean.error == 0) {
                         filterAdapter.setData(storesBean.data.tag);
                         binding.statusLayout.hide();
+                        tagsUsable = true;
                         return;
                     }
+                    // The panel covers the grid from here on, so a later failure has no visible
+                    // tags to keep.
+                    tagsUsable = false;
                     binding.statusLayout.showEmptyData(getResources().getColor(R.color.panel_text_color));
                 } catch (Exception e) {
-                    binding.statusLayout.showExceptionTips(getResources().getColor(R.color.panel_text_color), e.toString());
+                    showUnreadableAnswer(e);
                     e.printStackTrace();
                 }
             }
 
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     binding.refreshLayout.setRefreshing(false);
-                    // The network-error panel gets a retry action that starts a new load through
-                    // this same method.
-                    binding.statusLayout.showNetError(getResources().getColor(R.color.panel_text_color), view -> retry(view));
-                    ToastUtils.show(getString(R.string.error_net_hint));
+                    showNetworkFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            private void retry(View view) {
-                try {
-                    binding.refreshLayout.setRefreshing(true);
-                    loadBookStores();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoad;
+    }
+
+    /**
+     * Reports an answer that could not be parsed or shown. Usable tags stay on screen and the
+     * text goes to a toast; otherwise the panel shows the same text.
+     */
+    private void showUnreadableAnswer(Exception e) {
+        if (tagsUsable) {
+            ToastUtils.show(e.toString());
+            return;
+        }
+        binding.statusLayout.showExceptionTips(getResources().getColor(R.color.panel_text_color), e.toString());
+    }
+
+    /**
+     * Reports a network error. The toast is always shown; the panel with its retry action only
+     * appears when there are no usable tags that it would cover.
+     */
+    private void showNetworkFailure() {
+        if (!tagsUsable) {
+            binding.statusLayout.showNetError(getResources().getColor(R.color.panel_text_color), view -> retryLoad());
+        }
+        ToastUtils.show(getString(R.string.error_net_hint));
+    }
+
+    private void retryLoad() {
+        try {
+            refreshBookStores();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshBookStores() {
@@ -129,6 +183,8 @@
         // The adapter is created before loadBookStores is first called at the end of this method,
         // so onSuccess has a target for setData.
         filterAdapter = new TagGridAdapter(getContext());
+        // A new adapter starts empty, whatever an earlier view of this fragment has shown.
+        tagsUsable = false;
         binding.recyclerView.setAdapter(filterAdapter);
 
         //处理分类和tag的点击效果
@@ -164,6 +220,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load that is still running outdated, so a late answer does not reach for
+        // resources of a fragment that is gone.
+        newestLoad++;
         try {
             // Clearing the field after unregistering means a repeated onDestroy skips a second
             // unregister. Any exception from unregistering is caught and printed, for instance
